When the certificate fails to load, the user gets a short error toast and is then stuck: nothing on the page asks for it again, so the only way out is to leave and reopen. The share and save buttons also work before any certificate has arrived, so people can send or store an image of an empty page.

Let a tap on the page or on any of its buttons retry a failed load. While the certificate is still loading, share and save should say so and do nothing else. Once it is displayed, everything should behave as it does today.

The page has one job: ask for a certificate by id, show it, and let the user send it or keep it. Today the request goes out from initData, once, with the id read straight from the intent in the argument of the presenter call. The presenter answers through getGraduationCertificate or getError. The first fills the certificate view, and the second only shows a toast. Neither leaves any trace of how the load ended, so the rest of the activity cannot tell a displayed certificate from an empty page.

That missing knowledge causes both complaints. In onClick, a tap that passes the shake check goes straight into the switch on the view id, with no question about whether a certificate is there. The header comment says that sharing and saving capture the scroll view as one bitmap, so a tap made too early most likely produces a picture of a layout that has not been filled. And because the id is not kept anywhere except in the intent, and initData is the only place here that makes the request, a failure has no follow-up.

I want a small record of the load: loading, failed or loaded. I considered two booleans in the manner of isClickLayout, but they would allow a combination that means nothing, failed and loaded at once. One int field with three constants keeps the states exclusive and reads clearly where it is tested. It starts as loading, which is right for an activity that sends its request while it is being set up.

The request itself moves into a private method that sets the state to loading and then calls the presenter with the stored id. The order matters. If the presenter ever answers on the spot, for instance from a stub in a test, the answer must overwrite the loading state and not be overwritten by it. initData keeps reading the extra with its default of 0, so the comment on that key stays true and a launch without the extra still asks for id 0.

For the taps, I prefer one check ahead of the switch to a separate guard in every share and save case. The rule is the same for all of them, and a guard at the top also runs before anything a case does on its own, so an attempt that shares nothing does not go through the share branch at all. The tap is still passed to trackViewOnClick before returning, just as the rejected clicks above it are, so click analytics keep counting it.

The two unfinished states call for different treatment. After a failure, any of the handled taps becomes a retry, because neither toggling the bar over an empty page nor capturing it is of use to anyone. While loading, only share and save are held back, with a notice. A tap on the certificate area still toggles the bar, since that needs no certificate and works that way now. I do not queue the share for when the load finishes: opening another app some seconds after the tap would be surprising, and tapping once more is cheap.

Take id 9 with a load that fails. Under the present lines, getError shows its text, and the next tap on the certificate area finds isClickLayout false, because initView has already shown the bar, so the bar disappears and the presenter hears nothing more. Under the new lines the same tap shows a notice that the certificate is being reloaded, calls the presenter with 9 again, and leaves both isClickLayout and the bar alone. If that second request succeeds, the certificate is filled in and the following tap hides the bar as usual.

Now take the same id with a share tap while the answer is still pending. Today the tap enters the switch and goes on to its share case. With the check in place, the state is loading and the view id is not the certificate area, so the user reads that the certificate is loading and should try again shortly, and the switch is never reached. Once getGraduationCertificate has run, the state is loaded, the check returns false for every view, and the switch behaves as it does now.

Repeated tapping after a failure needs no extra protection. The first retry puts the state back to loading, so a second tap cannot send another request until the presenter has answered. In getGraduationCertificate I set loaded only after the view has been given the bean, so an exception while filling it does not leave the page claiming to be ready. In getError I move to failed only when the state is not already loaded, so a late error cannot take share and save away from a certificate that is on screen. The toast with the presenter's text is shown in every case, as before.

Callers are untouched. The column screens, the certificate list and the install-link handler all go through startActivity with a context and an int, and that stays as it is, as does the public extra key that the existing test uses to pass 9. One thing I still have to check is that the presenter accepts a second request after a failed one. It probably does, since the call carries nothing but the id.

The comments need some care too. The header describes what taps do and should mention the waiting and retry behaviour. The description of isClickLayout should say that a tap spent on a retry does not touch it, and the remark inside the certificate case should speak only of taps that get that far.

A test should pin down the transitions more than the wording. After getError, a click on the certificate area asks the presenter for the same id once more and leaves the bar visible, and a second click before any answer sends no further request. Before any answer, a save click does not ask for storage permission. After getGraduationCertificate, a certificate click hides the bar, and a later getError does not turn the next click into a retry. Clicks in such a test must be spaced out or the shake check will swallow them.

@@ -3,8 +3,10 @@
  * share it or save it as an image. initData asks the presenter for the certificate, and the
  * presenter answers through getGraduationCertificate or getError. getGraduationCertificate sizes
  * the certificate layout and then fills it. Taps arrive through onClick, which toggles the bottom
- * action bar, starts a share, or requests storage permission before saving. Sharing and saving
- * both capture the scroll view as one bitmap.
+ * action bar, starts a share, or requests storage permission before saving. While the certificate
+ * is loading, share and save taps only show a notice; after a failed load, any of these taps asks
+ * the presenter for the same id again. Sharing and saving both capture the scroll view as one
+ * bitmap.
  */
 package com.brarolor.ui.paidcourse.activity;
 
@@ -60,9 +62,30 @@
     /**
      * Tracks whether the next tap on the certificate should show the bottom bar (true) or hide it
      * (false). It starts true, and initView flips it to false while showing the bar, so the first
-     * tap on the certificate hides the bar.
+     * tap on the certificate hides the bar. A tap that is spent on retrying a failed load leaves
+     * it unchanged.
      */
     private boolean isClickLayout = true;
+    /**
+     * The certificate has been requested and the presenter has not answered yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last request ended in getError and no certificate is displayed.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The certificate is displayed and can be shared or saved.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * How far the certificate load has got; one of the LOAD_STATE values.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The id taken from the launch intent, kept so that a failed load can be repeated.
+     */
+    private int mSpecialColumnId;
     /**
      * Intent extra key for the id to load; initData reads it with a default of 0 when it is
      * absent.
@@ -102,8 +125,36 @@
         super.initData();
 
         // Starts the load; without the extra, the presenter is asked for id 0.
-        mPresenter.getGraduationCertificate(getIntent().getIntExtra(INTENT_SPECIAL_COLUMN_ID, 0));
-
+        mSpecialColumnId = getIntent().getIntExtra(INTENT_SPECIAL_COLUMN_ID, 0);
+        loadCertificate();
+
+    }
+
+    /**
+     * 请求证书数据，首次加载和失败重试共用
+     */
+    private void loadCertificate() {
+        // The state is set first, so that an immediate answer from the presenter is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
+        mPresenter.getGraduationCertificate(mSpecialColumnId);
+    }
+
+    /**
+     * Deals with a tap made while no certificate is displayed. Returns true when the tap has been
+     * used up here and must not do its usual work.
+     */
+    private boolean handleClickWithoutCertificate(int viewId) {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            ToastUtil.showShortToastCenter("正在重新加载证书");
+            loadCertificate();
+            return true;
+        }
+        // Toggling the bar needs no certificate, so only share and save have to wait.
+        if (mLoadState == LOAD_STATE_LOADING && viewId != R.id.cl_graduation_child_layout) {
+            ToastUtil.showShortToastCenter("证书加载中，请稍后再试");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.cl_graduation_child_layout, R.id.cl_we_chat, R.id.cl_we_chat_circle, R.id.cl_save_photo})
@@ -113,10 +164,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A tap spent on a retry or on the loading notice is reported to analytics as well.
+        if (handleClickWithoutCertificate(view.getId())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.cl_graduation_child_layout:
-                // Each tap flips both the flag and the bar's visibility together, so the two stay
-                // in step.
+                // Each tap that gets here flips both the flag and the bar's visibility together,
+                // so the two stay in step.
                 if (isClickLayout) {
                     isClickLayout = false;
                     mClBottomLayout.setVisibility(View.VISIBLE);
@@ -201,6 +257,8 @@
 
         mClientCertificateView.setBGLayoutParams(make_imageWidth);
         mClientCertificateView.setGraduationCertificate(bean);
+        // Only a filled certificate may be shared or saved.
+        mLoadState = LOAD_STATE_LOADED;
 
     }
 
@@ -226,6 +284,10 @@
 
     @Override
     public void getError(String s) {
+        // Lets the next tap retry, unless a certificate is already on screen.
+        if (mLoadState != LOAD_STATE_LOADED) {
+            mLoadState = LOAD_STATE_FAILED;
+        }
         // Shows the presenter's error text as a short centered toast.
         ToastUtil.showShortToastCenter(s);
     }
